After a picture is uploaded, the store screen can keep showing the old picture. The presenter hands the upload reply to the view first and clears the image cache only afterwards. A view that reloads the picture at once, which is the usual reaction to a successful upload, can be served the stale cached copy. Changing the store logo never clears the cache at all.

The cache should be cleared before the view hears of a successful upload or logo change, so that whatever it loads next is fresh. Failure paths stay untouched.

Both overloads of `uploadImg` handle success in the same way. They call `mView.uploadImgSucc` with the raw JSON, and only then call `GlideUtil.clearPhotoCache(context)`. The comment in the first overload states that ordering outright: the view sees the reply before the cache is cleared. That ordering is the weakness. The view's natural response to `uploadImgSucc` is to read the image address from the reply and load it into an ImageView straight away. When that load starts, the cache still holds whatever was stored for that address before. If the server reuses a path for a given image slot, the load is answered from the old entry and the user sees the previous picture. The cache gets cleared a moment later, but that does not redraw anything already on screen.

`setStoreLogo` has the same exposure and no clearing at all. Its success path goes straight to `mView.updateLogoSucc(jsonString, message, code)`. The logo is probably stored under a fixed per-store path, so a new logo keeps the old address. The logo address passed to `setStoreLogo` also does not have to come from an upload made through this presenter. In either case the view can redisplay a cached old logo after being told the update succeeded.

The fix is ordering, not new machinery. In both upload callbacks I move `GlideUtil.clearPhotoCache(context)` ahead of the view call. In `setStoreLogo` I add the same call ahead of `updateLogoSucc`. Everything else in those callbacks stays as it is: the arguments handed to the view, the `false` passed to `BaseCallBack` for the logo request, and the plain delegation in `onFailure`. On failure there is no new image, so clearing the cache there would only throw away good entries.

I considered clearing the cache before sending the request instead of in `onSuccess`. That would evict cached pictures even when the upload fails, and the view could refill the cache with the old image while the request is in flight. Clearing on success, just before notifying the view, is the one point where the old entry is certainly stale and nothing has reloaded it yet.

I also thought about leaving cache handling to the view. The presenter already owns this call for uploads, though, and spreading it across every screen that implements the contract would make it easy to miss one.

Threading stays as it is. The call already runs inside `onSuccess` today, so whichever thread the callbacks are delivered on is the thread it already runs on. Only its position relative to the view call changes. If `clearPhotoCache` is synchronous, which I expect it probably is, the new order guarantees the view's load misses the cache. If it ever threw, the view would now miss its success callback, whereas today it would already have been notified. That is worth keeping in mind but does not seem a realistic risk for a cache clear.

Here is an example with the two-argument overload and `checkId` 2. Today `uploadImgSucc(json, 2)` runs first, the view loads the returned address, the cache answers with the old bitmap, and then the cache is cleared with the stale image already on screen. With the new order the cache is cleared first, then `uploadImgSucc(json, 2)` runs, and the view's load goes to the network and shows the new picture. For `setStoreLogo` with a successful reply, the cache is cleared and then `updateLogoSucc(json, message, code)` follows with the same three values as today.

The class header comment does not mention the order or logo updates, and the comment in the first `uploadImg` overload describes the old order, so both need rewording. A test should fake the data manager, trigger success for each of the three requests, and check that the cache clear is recorded before the view call. It should also check that failures trigger neither.

@@ -5,7 +5,9 @@
  * passes on the raw body, message and code, while onFailure only defers to BaseCallBack. Most
  * single-field setters send a fixed key such as "logo" or "address" together with the store id.
  * Two replies also change local state: store info is copied into the saved User and statistics go
- * to SaveDataUtils, while successful image uploads call GlideUtil.clearPhotoCache.
+ * to SaveDataUtils, while successful image uploads and logo updates call
+ * GlideUtil.clearPhotoCache before the view is told, so the view never reloads a picture from a
+ * stale cache entry.
  */
 package com.cd1236.agriculturalstore.presenter.store;
 
@@ -388,11 +390,12 @@
         mDataManager.uploadImg(img, new BaseCallBack(context) {
             @Override
             protected void onSuccess(String jsonString, String message, int code) {
+                // Runs only on success and before the view call, so any picture the view loads
+                // from the reply is fetched fresh instead of being served from the old cache
+                // entry.
+                GlideUtil.clearPhotoCache(context);
                 // The view receives the raw JSON reply, which it is left to read itself.
                 mView.uploadImgSucc(jsonString);
-                // Runs only on success and after the view call, so the view sees the reply before
-                // the cache is cleared.
-                GlideUtil.clearPhotoCache(context);
             }
 
             @Override
@@ -411,8 +414,9 @@
         mDataManager.uploadImg(img, new BaseCallBack(context) {
             @Override
             protected void onSuccess(String jsonString, String message, int code) {
+                // Cleared before the view call for the same reason as in the overload above.
+                GlideUtil.clearPhotoCache(context);
                 mView.uploadImgSucc(jsonString, checkId);
-                GlideUtil.clearPhotoCache(context);
             }
 
             @Override
@@ -425,10 +429,13 @@
     @Override
     public void setStoreLogo(String storeId, String logo, Context context) {
         // Sends the key "logo" with false to BaseCallBack; the view gets the body, the message and
-        // the code.
+        // the code, after the image cache has been cleared.
         mDataManager.setStoreLogo("logo", storeId, logo, new BaseCallBack(context, false) {
             @Override
             protected void onSuccess(String jsonString, String message, int code) {
+                // The new logo may live at the same address as the old one, so the cache is
+                // cleared before the view reloads it.
+                GlideUtil.clearPhotoCache(context);
                 mView.updateLogoSucc(jsonString, message, code);
             }
 
